Rotating the device, or any other recreation of the identity-info screen, quietly loses part of the form. A contact chosen from the phone's contact picker disappears. An ID type chosen from the type dialog is lost, so saving then asks for a type again. If the user had switched to typing contacts by hand, the screen goes back to the picker layout, and the typed contacts are ignored at save time. After recreation the form should look and submit exactly as it did before. Values prefilled from the passed identity data must stay locked as they are today.

The screen collects identity details and up to two emergency contacts. Several of these values live in places that Android does not keep across recreation.

The four contact `TextView`s are written only by `onActivityResult` after a pick, or by prefill. A plain `TextView` does not freeze its text, so after rotation they fall back to whatever `onAfterLoad` writes from `idInfoData`, or to nothing. The chosen ID type exists only as a view tag set by `setIdCardType`, and view tags are never saved. Which contact layout is showing is decided by `onBeforeLoad`, and that method always shows the phone layout. The `EditText`s are different: the framework does save and restore their text, because they have ids and freeze their text by default.

Two examples show the effect. In the first, the user taps the type view, and the dialog calls `setIdCardType(1, 2, name)`. That tags the view with the Integer 2, sets the text and turns it black. The user also picks a contact whose phone comes back as "123". After a rotation, `onCreate` runs again. The type view holds its layout default with a null tag, and the phone view is empty. Pressing save now stops at the null-tag check and shows the please-choose-type warning. If a type had been restored but no contacts, save would stop at the check that both picker phones are empty.

In the second example, the user taps the exchange icon, types "B" and "123" into the second input slot, and rotates. The `EditText`s still hold "B" and "123", but `onBeforeLoad` has made the phone layout visible again. `saveMedicalInfo` chooses its source by checking whether `mInputContactLayout` is visible. It therefore reads the empty picker views and rejects the form, even though the typed contact is sitting in a hidden layout.

I want the activity to save the state that the views do not keep, and to put it back after the normal create path has run. `onSaveInstanceState` will store three things: whether the input layout is visible, the four picker texts, and the picked type with its display name. `onRestoreInstanceState` will apply them.

I prefer `onRestoreInstanceState` over reading the bundle inside `onCreate`. The platform calls it after `onCreate` has completed, so `onBeforeLoad` and `onAfterLoad` have already set layout visibility and prefill, and the restored values simply override them. The "order matters" comment in `onCreate` stays true, and I extend it to mention that saved state comes last. A pick result arriving for a recreated activity is probably delivered after the restore, so a fresh pick still wins over a saved value.

The ID type needs care, because the tag can be two different things. A successful prefill tags the view with the raw String from `idInfoData` and disables it. The picker tags it with an Integer. A prefilled type does not need saving: `onAfterLoad` runs again with the same intent and produces the same String tag and disabled view. So I save the type only when the tag is an Integer. On restore I route it through `setIdCardType(1, type, name)`, so the text colour turns black exactly as after a real pick. The submitted value is the same as before, because `saveMedicalInfo` calls `toString` on the tag.

A disabled type view cannot be clicked, since the bound click handler only fires on enabled views. That means an Integer tag can only exist on an enabled view, and restoring it can never unlock or override a prefilled, locked type.

For the contacts I save the current text of all four picker views, whatever its source. If it came from prefill, restoring it writes back the same string that `onAfterLoad` just set. If it came from a pick, the pick survives. A pick with no phone row sets the phone view to null, which reads back as an empty string, and that restores to the same empty view. Each value is written back only when its key exists in the bundle, so a bundle without these keys leaves prefill alone.

The layout switch is currently written out twice, once in `onBeforeLoad` and once in the exchange branch of `onClick`, each as a pair of `ViewUtils.setVisibility` calls. Restoring it would be a third copy. I fold the pair into one private helper that takes a flag for whether the input layout should show, and use it in all three places.

The exchange branch keeps its exact behaviour. Today it shows the phone layout when that layout is `GONE`, and the input layout otherwise. That is the same as showing the input layout exactly when the phone layout is not `GONE`. `onBeforeLoad` calls the helper with false, which keeps today's phone-first start.

The state keys become private static final Strings. They live only in the instance bundle, so nothing on a server or in saved preferences depends on them, and other files do not reference them. I do not save the real name or the ID number. Their `EditText`s are restored by the framework. When they were prefilled, `onAfterLoad` sets them again and disables them, so the lock still holds.

I also do not save `pendingRealName`. It is set just before submission, and whether a request still in flight reports back to a recreated activity depends on the presenter, which probably builds a fresh instance through `createPresenter`. Saving the name would not make that path work, so I leave it alone.

Several comments become incomplete and need updating. These are the note on the picker text views, the note on the two layouts being switched as a pair, the order comment in `onCreate`, the statement in `saveMedicalInfo` about where the type tag comes from, and the description of `setIdCardType`, which now also reapplies a saved pick.

A test should cover a few cases. First, pick type 2 and a contact, recreate the activity, and check that the type view carries the Integer 2 with black text and the contact texts are back. Second, switch to the input layout, type a complete second slot, recreate, and check that the input layout is visible and save reaches the presenter with those values. Third, recreate with a prefilled `idInfoData` and check that the name, ID number and type stay disabled with their prefilled values. Fourth, a contact pick arriving after recreation should overwrite the restored slot.

@@ -64,7 +64,9 @@
     TextView mIdCardTypeTextView;
     /**
      * The contact text views are filled by the contact picker in onActivityResult. They are read
-     * at save time only while the phone-contact layout is visible.
+     * at save time only while the phone-contact layout is visible. Plain text views do not keep
+     * their text across recreation, so their values are saved with the instance state and put
+     * back in onRestoreInstanceState.
      */
     @BindView(R.id.medical_card_info_id_info_emergency_contact_name1_textView)
     TextView mEmergencyContactName1TextView;
@@ -98,8 +100,9 @@
     EditText mIdNumEditText;
 
     /**
-     * These two layouts are always switched as a pair: onBeforeLoad shows the phone layout first,
-     * and the exchange icon swaps them.
+     * These two layouts are always switched as a pair through showInputContactLayout: onBeforeLoad
+     * shows the phone layout first, the exchange icon swaps them, and a recreated screen returns
+     * to the layout that was showing when its state was saved.
      */
     @BindView(R.id.medical_card_info_id_info_phone_contact_layout)
     View mPhoneContactLayout;
@@ -118,6 +121,20 @@
      */
     private boolean canAutoJumpNextPage;
     private boolean canAutoActiveCard;
+
+    /**
+     * Keys for the form state that the views do not keep on their own across recreation: which
+     * contact layout is showing, the picked contacts, and an ID type chosen in the picker. Typed
+     * EditText content is restored by the framework, and prefilled values come back through
+     * onAfterLoad.
+     */
+    private static final String STATE_INPUT_CONTACT_MODE = "state_input_contact_mode";
+    private static final String STATE_CONTACT_NAME1 = "state_contact_name1";
+    private static final String STATE_CONTACT_PHONE1 = "state_contact_phone1";
+    private static final String STATE_CONTACT_NAME2 = "state_contact_name2";
+    private static final String STATE_CONTACT_PHONE2 = "state_contact_phone2";
+    private static final String STATE_PICKED_ID_TYPE = "state_picked_id_type";
+    private static final String STATE_PICKED_ID_TYPE_NAME = "state_picked_id_type_name";
 
 
     @Override
@@ -206,7 +223,8 @@
         });
 
         // Order matters: layout visibility and margins are set first, then intent data is read and
-        // the fields are prefilled.
+        // the fields are prefilled. On recreation, onRestoreInstanceState runs after this and
+        // overrides both with the saved form state.
         onBeforeLoad();
         onAfterLoad();
     }
@@ -215,8 +233,7 @@
     protected void onBeforeLoad() {
         super.onBeforeLoad();
 
-        ViewUtils.setVisibility(mPhoneContactLayout, View.VISIBLE);
-        ViewUtils.setVisibility(mInputContactLayout, View.GONE);
+        showInputContactLayout(false);
 
         // save text view height
         TextView saveTextView = (TextView) findViewById(R.id.medical_card_info_id_info_save_textView);
@@ -325,6 +342,72 @@
         mRealNameEditText.removeTextChangedListener(realNameWatcher);
     }
 
+    /**
+     * Saves the parts of the form that would otherwise be lost on recreation: the visible contact
+     * layout, the four picker texts and a type chosen in the picker.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_INPUT_CONTACT_MODE, mInputContactLayout.getVisibility() == View.VISIBLE);
+
+        outState.putString(STATE_CONTACT_NAME1, mEmergencyContactName1TextView.getText().toString());
+        outState.putString(STATE_CONTACT_PHONE1, mEmergencyContactPhone1TextView.getText().toString());
+        outState.putString(STATE_CONTACT_NAME2, mEmergencyContactName2TextView.getText().toString());
+        outState.putString(STATE_CONTACT_PHONE2, mEmergencyContactPhone2TextView.getText().toString());
+
+        // Only a picker choice leaves an Integer tag. A prefilled type is a String tag on a disabled
+        // view, and onAfterLoad sets it again from the same intent.
+        Object idTypeTag = mIdCardTypeTextView.getTag();
+        if (idTypeTag instanceof Integer) {
+            outState.putInt(STATE_PICKED_ID_TYPE, (Integer) idTypeTag);
+            outState.putString(STATE_PICKED_ID_TYPE_NAME, mIdCardTypeTextView.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the saved values override the defaults of onBeforeLoad and the
+     * prefill of onAfterLoad. A contact picked after recreation still arrives later through
+     * onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        showInputContactLayout(savedInstanceState.getBoolean(STATE_INPUT_CONTACT_MODE, false));
+
+        restoreContactText(mEmergencyContactName1TextView, savedInstanceState, STATE_CONTACT_NAME1);
+        restoreContactText(mEmergencyContactPhone1TextView, savedInstanceState, STATE_CONTACT_PHONE1);
+        restoreContactText(mEmergencyContactName2TextView, savedInstanceState, STATE_CONTACT_NAME2);
+        restoreContactText(mEmergencyContactPhone2TextView, savedInstanceState, STATE_CONTACT_PHONE2);
+
+        // Reapplied through the picker path, so the tag is an int again and the text turns black.
+        if (savedInstanceState.containsKey(STATE_PICKED_ID_TYPE)) {
+            setIdCardType(1, savedInstanceState.getInt(STATE_PICKED_ID_TYPE),
+                          savedInstanceState.getString(STATE_PICKED_ID_TYPE_NAME));
+        }
+    }
+
+    /**
+     * Writes a saved contact value back only when its key exists, so a bundle without it leaves
+     * the prefilled text in place.
+     */
+    private void restoreContactText(TextView textView, Bundle state, String key) {
+        if (state.containsKey(key)) {
+            textView.setText(state.getString(key));
+        }
+    }
+
+    /**
+     * Shows exactly one of the two contact layouts. The visible one decides at save time whether
+     * the typed or the picked contacts are submitted.
+     */
+    private void showInputContactLayout(boolean showInput) {
+        ViewUtils.setVisibility(mPhoneContactLayout, showInput ? View.GONE : View.VISIBLE);
+        ViewUtils.setVisibility(mInputContactLayout, showInput ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         // JUMP_MODAL is applied on every exit, because the close icon and the success callback
@@ -356,13 +439,7 @@
                 break;
             case R.id.medical_card_info_id_info_exchange_input_imageView:
                 // exchange two contact layout
-                if (mPhoneContactLayout.getVisibility() == View.GONE) {
-                    ViewUtils.setVisibility(mPhoneContactLayout, View.VISIBLE);
-                    ViewUtils.setVisibility(mInputContactLayout, View.GONE);
-                } else {
-                    ViewUtils.setVisibility(mPhoneContactLayout, View.GONE);
-                    ViewUtils.setVisibility(mInputContactLayout, View.VISIBLE);
-                }
+                showInputContactLayout(mPhoneContactLayout.getVisibility() != View.GONE);
                 break;
             case R.id.medical_card_info_id_info_emergency_contact_phone1_textView:
                 // Request codes 1000 and 1001 tell onActivityResult which contact slot the pick
@@ -391,8 +468,8 @@
             return;
         }
 
-        // The tag is set only by a successful prefill or a picker choice, so null means no type
-        // has been chosen.
+        // The tag is set only by a successful prefill, a picker choice or the restore of a saved
+        // picker choice, so null means no type has been chosen.
         Object idTypeTag = mIdCardTypeTextView.getTag();
         if (idTypeTag == null) {
             Toast.makeText(getApplicationContext(), R.string.please_choice_id_type_warning_str, Toast.LENGTH_SHORT)
@@ -554,8 +631,9 @@
     }
 
     /**
-     * Applies a picked type. Only commonType 1 is handled, the int type becomes the tag submitted
-     * on save, and the text color switches to black.
+     * Applies a picked type, either from the dialog or from saved instance state after recreation.
+     * Only commonType 1 is handled, the int type becomes the tag submitted on save, and the text
+     * color switches to black.
      */
     private void setIdCardType(int commonType, int type, String typeName) {
         // id card type
